When a save of custom field settings goes out in several batches and a later batch is rejected, the reply says there is an error but not where. It holds only the rows of the batches that went through, so the rows the middleware rejected, with anything it noted on them, are lost. A rejection in the first batch does come back with its rows. Make a failure in any later batch return that batch's rows too, after the accepted ones, with the error flags still set. Sending must still stop at the failed batch, and fully successful saves must return what they do now.

The method sends the entries of a model's list, all but the first, in batches of at most keymax rows, and hands back one merged reply. The first reply becomes totalOutOperation, and each good later reply has its grid rows appended to that one's grid. The trouble is in what happens when a later reply is not good.

In that case the present code sets GLOBALERR on the accumulated SCREEN container, sets RFPERR as well if the failing reply has it, and returns. It never reads the grid of the failing reply. outOperation goes out of scope, and whatever the middleware put on those rows goes with it. The caller gets an error flag on top of rows that all belong to accepted batches.

Take a list of eight entries and a batch limit of three. Entry 0 is not sent, so the batches hold entries 1 to 3, 4 to 6, and 7. Suppose the second batch is rejected because of entry 5. Today the result has three rows, for entries 1 to 3, with GLOBALERR set. Nothing in it points at entry 5. With the new lines the result has six rows, the last three from the rejected batch, with GLOBALERR set just the same. Entry 7 is not sent in either case.

If the first batch is the one rejected, totalOutOperation is still null, so the reply itself is taken and returned with its own rows. That holds today and stays so. It is also the best argument for the change: a caller that handles a rejected first batch already receives error flags and the rejected rows together, so a later rejection should have the same form. Whether a user learns which row is wrong should not depend on how far down the list it sits.

There are two ways to get there. One is to return the failing reply and put the earlier rows in front of its own. That would keep every field of the failing SCREEN container, but it would also swap the operation the caller gets: today it is always the first reply, and other fields in it may matter to the views. I keep the first reply as the carrier and bring over what is missing, which is the rows. The two flags are raised as they are now.

The other tempting shortcut is to drop the special case and let a failing reply run through the ordinary append. I don't want that, because the append assumes that both grids and their row lists are there. A reply that reports a global error may well come without the grid, for instance if the call failed before any row was looked at. Today such a reply still gives a clean result with the flags set, since the error path never touches the grid. Running it through the ordinary append could turn that into a NullPointerException, which is worse than the present gap.

So the error path gets its own helper, addErrorReply, which treats the rows as optional. If the failing reply has no usable rows, only the flags are carried over, which is exactly today's outcome. If it has rows and the accumulated reply has a filled grid, they are appended behind the existing ones. If the accumulated SCREEN lacks the grid, the failing grid is added to it whole, and if the grid is there but has no rows object or list, it receives the failing rows. A small lookup, findReplyRows, answers whether a grid really has a row list, so that the checks are not written out twice.

One thing still has to be checked: getGrid should return null for a name the container does not hold, including when the container holds no grids at all. The helper relies on that for a failing reply without the grid. It is the probable behaviour of such a lookup, but the error path did not depend on it before, so it deserves a test of its own rather than trust.

With the error case in a helper, the branch reads more easily the other way round: no accumulated reply yet, a failed later reply, or a good later reply. After that a single check on globalErrFound returns, and it serves the first batch and the later ones alike. The flag is needed only within one pass of the loop, so I declare it where it is read. The good-reply branch keeps its statements as they are, which means a successful later reply without a grid fails as it does now. Hiding that would be a different decision.

Two views call this method, one for project types and one for task types, and both keep the returned Operation. The signature stays, and so does the result of a save in which every batch is accepted. What they will notice is a longer grid after a later rejection. If they match reply rows to entries by position, the order is right, because the batches are consecutive and the failed one goes last, provided the middleware returns its rows in the order sent. I expect the code that handles a first-batch rejection to cope with this too, but both views should be tried with such a reply.

The header comment says rows are appended until a reply flags GLOBALERR, and the comment above the branch says such a reply is not merged. Both become false, so they have to change. I also want the result described at process itself, including that the entries behind a failed batch have not been sent, since a caller holding a partial grid needs to know that.

A test should pin the eight-entry case with a rejected second batch: six rows in order, GLOBALERR set, RFPERR set only if the failing reply had it, and no third call. Beside it belong a rejected last batch, giving seven rows, a rejected first batch, giving its own three, and a rejected later batch without a grid, giving the accepted rows plus the flags. An all-accepted run should still give seven rows and no error flag.

@@ -2,7 +2,8 @@
  * Sends every entry of a model's list except the first to the middleware under the fixed function
  * C.CFT.UPD, in batches of at most keymax rows, and returns one merged reply. KEYLIST is reused
  * across requests, with only its grid replaced per batch. The grid rows of later replies are
- * appended to the first reply's grid until a reply flags GLOBALERR.
+ * appended to the first reply's grid, up to and including those of the first reply that flags
+ * GLOBALERR; no batch is sent after that one.
  */
 package com.md.mdcms.controller;
 
@@ -25,6 +26,11 @@
 
 public class CustomFieldsForProjectTypeController extends ObjectController implements MdConstants {
 	public static Logger LOG = LogManager.getLogger(CustomFieldsForProjectTypeController.class);
+
+	/*
+	 * The returned reply holds the grid rows of all batches sent. If GLOBALERR is set in it, the
+	 * rows of the failed batch come last, and the entries behind that batch have not been sent.
+	 */
 	public static Operation process(IModel model) throws UserException {
 		Operation operation = new Operation();
 		Container cont = new Container("GLOBAL");
@@ -48,7 +54,6 @@
 		int indexCounter = 0;
 		List<IModel> models = model.getList();
 		int totalModels = models.size();
-		boolean globalErrFound = false;
 		Operation totalOutOperation = null;
 		while (totalModels > indexCounter) {
             Row row;
@@ -86,25 +91,21 @@
 			Operation outOperation = ConnectionController.runMiddleware(model, Operation.class, operation,
 					"customFieldForProjectType_" + packageCounter + "_");
 			Container screenContainer = outOperation.getContainer("SCREEN");
-			globalErrFound = screenContainer.isFieldValue("GLOBALERR");
-			// A later reply with GLOBALERR is not merged; instead its error flags are raised on
-			// the accumulated reply, which is returned at once.
-			if (totalOutOperation != null) {
-				if (globalErrFound) {
-					totalOutOperation.getContainer("SCREEN").setFieldValue("GLOBALERR", "true");
-					if (screenContainer.isFieldValue("RFPERR")) {
-						totalOutOperation.getContainer("SCREEN").setFieldValue("RFPERR", "true");
-					}
-					return totalOutOperation;
-				}
+			boolean globalErrFound = screenContainer.isFieldValue("GLOBALERR");
+			// The first reply collects the later ones. A later reply with GLOBALERR is taken over
+			// separately, as it may lack the grid.
+			if (totalOutOperation == null) {
+				totalOutOperation = outOperation;
+			} else if (globalErrFound) {
+				addErrorReply(totalOutOperation.getContainer("SCREEN"), screenContainer, keygrd);
+			} else {
 				Grid currentGrid = totalOutOperation.getContainer("SCREEN").getGrid(keygrd);
 				currentGrid.getRows().getRows()
 						.addAll(outOperation.getContainer("SCREEN").getGrid(keygrd).getRows().getRows());
-			} else {
-				totalOutOperation = outOperation;
-				if (globalErrFound) {
-					return totalOutOperation;
-				}
+			}
+			// the entries behind a failed batch are not sent
+			if (globalErrFound) {
+				return totalOutOperation;
 			}
 			packageCounter++;
 			rowCounter = 1;
@@ -113,4 +114,37 @@
 		}		
 		return totalOutOperation;
 	}
+
+	/*
+	 * Takes a failed later reply over into the accumulated one: its rows go behind those already
+	 * there and its error flags are raised. Without rows in the failed reply, only the flags are
+	 * taken over.
+	 */
+	private static void addErrorReply(Container totalScreen, Container errorScreen, String keygrd) {
+		Grid errorGrid = errorScreen.getGrid(keygrd);
+		Rows errorRows = findReplyRows(errorGrid);
+		if (errorRows != null) {
+			Grid totalGrid = totalScreen.getGrid(keygrd);
+			Rows totalRows = findReplyRows(totalGrid);
+			if (totalGrid == null) {
+				totalScreen.add(errorGrid);
+			} else if (totalRows == null) {
+				totalGrid.setRows(errorRows);
+			} else {
+				totalRows.getRows().addAll(errorRows.getRows());
+			}
+		}
+		totalScreen.setFieldValue("GLOBALERR", "true");
+		if (errorScreen.isFieldValue("RFPERR")) {
+			totalScreen.setFieldValue("RFPERR", "true");
+		}
+	}
+
+	// Returns null if the grid is missing or has no row list.
+	private static Rows findReplyRows(Grid grid) {
+		if (grid == null || grid.getRows() == null || grid.getRows().getRows() == null) {
+			return null;
+		}
+		return grid.getRows();
+	}
 }
